When the element refuses to move a rule, the error dialog can garble its reason or never appear. If the error text has no colon, apostrophes vanish from it and a brace in it can make the move end in an exception. A text made only of colons fails too. The element's own word ARULE also reaches the user, although the code means to say Rule. Show colon-free texts literally, with ARULE worded as Rule, and in the same kind of error dialog as the other refusals. Texts with a detail after a colon, and the result of the move call, should stay as they are.

The trouble sits in the TL1ErrorException handler of performEdit. It takes the error description, splits it at colons, and then chooses between two messages. With more than one part, the second part goes into a localized pattern. Otherwise the whole description is shown. The first of these is sound, because the device's words are only an argument there. The second hands the device's words to MessageFormat as the pattern itself, and that is the main fault.

A pattern has its own syntax, and free text from an element does not respect it. Take the description "Can't move to {0}". Under the present lines the apostrophe opens a quoted section that runs to the end, so the dialog reads "Cant move to {0}". Take "Position {any} is taken" instead: MessageFormat tries to read "any" as an argument number and throws IllegalArgumentException. That happens inside a catch clause, so no neighbouring catch of the same try picks it up and it leaves performEdit. The move dialog tests the boolean that performEdit returns, so an exception is not what it is prepared for, and the user never learns why the rule stayed put.

The bracket placement explains how this came about. The localized branch passes true as a second argument to showErrorDialog, while the other branch passes true to MessageFormat.format, where it is merely an unused format argument. So the colon-free message goes through the one-argument form of showErrorDialog. I take this to be a misplaced parenthesis, and both branches were probably meant to open the dialog alike. I do not know from here exactly what the flag controls, so it is worth a quick look at MessageDialog, but using the form the working branch already uses is the consistent choice.

There is a second slip just above. The handler calls replace on desc[0] to turn ARULE into Rule and drops the result, and since strings are immutable the call has no effect. When there is no colon, desc[0] is the whole description, so this is the branch where the rewording was able to matter. "ARULE-5 is in use" is displayed today exactly like that; with the result kept, it becomes "Rule-5 is in use". In the other branch desc[0] is never displayed, so I leave the detail there untouched instead of extending the rewording to desc[1] on a guess.

That same line also reads desc[0] without knowing that it exists. Java's split drops trailing empty strings, so the description ":" yields an array of length zero and the access throws ArrayIndexOutOfBoundsException. Once the rewording works on the description itself and not on the first element, nothing indexes the array before its length has been checked, and ":" is simply shown as it came. An odd message, but an honest one, and the call returns normally.

One repair would be to keep MessageFormat and escape quotes and braces first. That is more work for nothing, since the colon-free text has no arguments to fill in. I prefer to separate building the text from showing it: a small private method returns the message for a description, and the handler makes a single showErrorDialog call with true. With only one call left, the two cases cannot drift apart again in how they open the dialog. The two rule words and the resource key become private constants, which keeps the method readable.

Some behaviour I deliberately keep. A description with several colons still shows only its second part, because the existing comment states that as the intent. A missing description still opens no dialog, since I have no suitable text to put in it. The handler still returns true after a device error, as its comment says, and the dialog's handling of the result depends on that. The Javadoc of performEdit claims true only for success, which is already inaccurate, so I will make it say what a refused move returns.

A test should pin down the text passed to the error dialog for a handful of descriptions. "Can't move to {0}" and "Position {any} is taken" must come out unchanged, "ARULE-5 is in use" must come out as "Rule-5 is in use", and ":" must not throw. A description such as "Denied:position taken" must still put "position taken" into the localized message. In every one of these cases performEdit should return true. Since showErrorDialog looks like a static call that opens a window, such a test probably needs some way to intercept it, or else has to aim at the message-building method.

@@ -32,6 +32,10 @@
 public class RuleSDU4xxMoveConfigDialogModel extends DialogModel {
 
     public static final String RULE_AID_PROPERTY = "DestRuleAid";
+    private static final String MOVE_ERROR_KEY = "RuleSDU4xxConfigDialogModel.ErrorMsg";
+    // The element's word for a rule in its error texts, and the word shown to the user instead.
+    private static final String DEVICE_RULE_WORD = "ARULE";
+    private static final String USER_RULE_WORD = "Rule";
     protected boolean isEditable;
     protected Rule rule;
     private AgentEntity[] entities;
@@ -86,9 +90,10 @@
     }
 
     /**
-     * Performs the edit operation.
+     * Performs the edit operation. When the element refuses the move, the reason it gives, if
+     * any, is shown to the user in an error dialog.
      *
-     * @return true if succeeded
+     * @return true if succeeded or if the element refused the move, false on any other failure
      */
     @Override
     public boolean performEdit() {
@@ -100,18 +105,9 @@
                 ne.getMEFSet().getRuleSet().moveRule(rule.getDestRuleAid(), newRuleAid);
             }
         } catch (TL1ErrorException e) {
-            if (e.getTL1Error().getErrorDescription() != null) {
-                String descr = e.getTL1Error().getErrorDescription();
-                String[] desc = descr.split(":");
-                desc[0].replace("ARULE", "Rule");
-
-                // The dialog shows the second colon-separated part of the error text in the
-                // localized message, or the whole text as the pattern when there is no colon.
-                if (desc.length > 1) {
-                    MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("RuleSDU4xxConfigDialogModel.ErrorMsg"), desc[1]), true);
-                } else {
-                    MessageDialog.showErrorDialog(MessageFormat.format(descr, true));
-                }
+            String descr = e.getTL1Error().getErrorDescription();
+            if (descr != null) {
+                MessageDialog.showErrorDialog(getMoveErrorMessage(descr), true);
             }
             // Device errors return true after the dialog; other exceptions refresh the rule set
             // and return false.
@@ -122,6 +118,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the text shown to the user when the element refuses to move the rule.
+     *
+     * @param descr The error description given by the element.
+     * @return the localized message with the second colon-separated part of the description, or
+     * the whole description when it has no such part
+     */
+    private static String getMoveErrorMessage(String descr) {
+        String[] desc = descr.split(":");
+        if (desc.length > 1) {
+            return MessageFormat.format(GlobalResources.getLocalString(MOVE_ERROR_KEY), desc[1]);
+        }
+
+        // The description is free text and may hold quotes or braces, so it must not be used as
+        // a MessageFormat pattern.
+        return descr.replace(DEVICE_RULE_WORD, USER_RULE_WORD);
     }
 
     @Override
